Saving a downloaded search-result icon pushes the PNG encoder's output straight into an unbuffered file stream, so every chunk becomes a separate file write. The icon should be written in a few larger writes, and the file stream should also be closed when encoding fails.

When an icon is not cached yet, the background task draws the bordered bitmap and calls borderedIcon.compress with PNG straight into a bare FileOutputStream. The encoder probably hands its output over in many small pieces, and an unbuffered FileOutputStream turns each piece into its own write call. This happens once for every new icon URL a search brings up, on the task's background thread. There is a second weakness nearby. The stream is closed only inside the success branch. When compress returns false, the log line runs but the descriptor stays open until it is garbage collected.

Android's BitmapFactory.decodeStream already buffers its input, so the download side does not need the same treatment. I wrap the existing FileOutputStream in a java.io.BufferedOutputStream with its default buffer size. Its only job is to turn many small writes into a few large ones, and the file's contents stay the same. I keep creating the FileOutputStream first, so the FileNotFoundException handling and its log message do not change.

Buffering moves the final write into close, because closing is what flushes the buffer. So close now runs on both outcomes, and an IOException from it has to count as a failed save. Otherwise a truncated PNG could be registered as an icon. I record the compress result in a local flag and clear the flag if close throws. Both log messages keep their text. The existing save-failure message now also covers a failed flush. The comment about registering only after the PNG is written is kept, now saying "fully written", and the quality-argument remark stays beside the compress call. The import is the only other change.

Some examples. When compress and close both succeed, the icon is registered and added to the imported set, as it is today. When compress returns false, the same error is logged, but the stream is now closed instead of left open. When compress succeeds but close throws, the old code logged the exception and still registered the icon. Now it logs the exception and also "Could not save icon file …", and icon stays null. A test should pin down that last case, and check that a saved file decodes to a bitmap the size of the bordered icon.

@@ -35,6 +35,7 @@
 import com.Allabex.Utilities.GraphicsUtils;
 import com.Allabex.Utilities.UrlUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -221,15 +222,24 @@
                                                     Log.e("OsmSearchResult", "Could not open output icon file", fnfex);
                                                 }
                                                 if (out != null) {
+                                                    // The encoder hands its output over in many small
+                                                    // chunks; buffering collects them so the file gets
+                                                    // a few large writes instead of one per chunk.
+                                                    BufferedOutputStream bufferedOut = new BufferedOutputStream(out);
+                                                    // PNG is lossless, so the quality argument of 100
+                                                    // has no effect.
+                                                    boolean saved = borderedIcon.compress(Bitmap.CompressFormat.PNG, 100, bufferedOut);
+                                                    // Closing flushes the buffer, so it runs on both
+                                                    // outcomes and a failed flush counts as a failed save.
+                                                    try {
+                                                        bufferedOut.close();
+                                                    } catch (IOException ioex) {
+                                                        saved = false;
+                                                        Log.e("OsmSearchResult", "loadOsmIconForPlacemark: " + ioex.getMessage());
+                                                    }
                                                     // The icon is registered only after the PNG is
-                                                    // written; PNG is lossless, so the quality argument
-                                                    // of 100 has no effect.
-                                                    if (borderedIcon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                                                        try {
-                                                            out.close();
-                                                        } catch (IOException ioex) {
-                                                            Log.e("OsmSearchResult", "loadOsmIconForPlacemark: " + ioex.getMessage());
-                                                        }
+                                                    // fully written.
+                                                    if (saved) {
                                                         icon = PlacemarkIcon.createPlacemarkIconFromFile(iconFile.getName(), result2.iconUrl, iconFile.getPath(), true);
                                                         // The new icon is also added to the imported icons
                                                         // set when that set exists, so it can be picked
